Once a connection has its own charset, the charset row offers no direct way back to the one it would inherit. An empty selection from the picker is no help: the button then reads UTF-8 even if the connection's group supplies a different charset, so the label can misstate what applies. Holding the row or its button should drop the connection's own charset and show the inherited one in the hint colour, and an empty selection should do the same. Holding with no own charset set should behave as an ordinary press. What setCharset shows and stores must stay as it is.

The row knows two kinds of value. An explicit charset is black on the button and written to the connection properties. A default is in the hint colour and only displayed. Moving from default to explicit is easy: the user presses, picks a name, and the callback calls setCharset with isDefault false. The opposite direction has no support of its own, and that is the gap I want to close.

The nearest thing today is an empty selection. The callback hands whatever it receives to setCharset with isDefault false. For an empty argument setCharset stores that argument, which does clear the explicit choice, but it labels the button with the literal UTF-8. It never asks what the group would supply, although getCurrentDefaultCharset sits right beside it and the picker is preloaded from that very method. The dialog and the button can therefore disagree about the default.

Take properties that hold ISO-8859-1 and a group whose merged charset is windows-1251. With an empty selection the present lines first label the button ISO-8859-1 in black, then override that with UTF-8 in the hint colour, and store the empty value. The connection now inherits, presumably windows-1251, while the row claims UTF-8. With the new lines the same selection stores null, looks up the default, and shows windows-1251 in the hint colour. The label and the picker then come from the same lookup.

I do not know whether the picker ever returns an empty value in practice; that still has to be checked in the fragment. This is why the empty selection cannot be the only route. The user needs a gesture on the row itself, and the short press is already taken by the dialog. A long press is free: initViews attaches only click listeners to the row and the button. It also needs no new text resource and no new view in the layout.

An extra clear button would be easier to discover, but it would need a layout change, an icon and a description, all for an action that is used rarely. A popup menu would need strings as well. I prefer to keep the behaviour inside this class and leave the layout alone. The cost is that a long press is less obvious, which I accept because the short press still leads to every charset.

The long press should act only when there is something to drop. I decide that from connectionProperties.getCharset(), the same value openCharsetDialog passes to the picker as the current charset. If it is empty, the listener returns false, so the platform does not treat the gesture as handled and the release still counts as a click. Somebody who holds the row a little too long then gets the dialog as before. If a charset is stored, the listener resets it and returns true, which suppresses the click, so the dialog does not open on top of the reset.

The order inside the reset matters. getMergedCharset is called on the connection's own properties, and the name suggests it may take their own value into account; I cannot settle that from here. If it does, asking before clearing would return the very charset being dropped. So resetToDefaultCharset stores null first and only then calls getCurrentDefaultCharset. If the merge looks only at the group, the order does no harm.

Null is the right value to store. The present comment in setCharset already describes setCharset(null, false) as showing UTF-8 in the hint colour and storing null, so null is an accepted way to say that nothing is chosen. One small difference follows: an empty string from the picker is stored today as an empty string, and after this it becomes null. Both count as empty in every TextUtils.isEmpty check here, and using one representation for both routes is simpler.

I do not want to fix the label by changing what setCharset does with an empty argument. It is public, and ConnectionPropertiesEditor calls it after setFragmentAndGroup and setConfig, passing either the own charset or the inherited one, possibly null, with isDefault set accordingly. For that caller a null default must still read UTF-8 in the hint colour. The group lookup therefore belongs in the reset path, which hands setCharset a finished default with isDefault true.

While I am in this method, its display half deserves a rewrite. It first labels the button from the stored charset and then always overrides both text and colour from the argument, so the first pass has no lasting effect. With a reset that clears the stored value just before displaying a default, that pass would only be more confusing. I move the display into showCharset, which settles the label and the colour once: the hint colour for a default or an empty argument, black otherwise.

The visible results match case by case. setCharset("ISO-8859-1", true) gives that name in the hint colour and writes nothing, before and after. setCharset("ISO-8859-1", false) gives black and writes it. setCharset(null, false) gives UTF-8 in the hint colour and writes null. One side effect is that displaying a default no longer reads the properties, so a default could be shown before setConfig runs; today that would fail on the null field. An explicit charset still needs the properties, because it is written to them.

UTF-8 now serves two places, the final fallback in getCurrentDefaultCharset and the label for an empty argument. They must agree, since a reset with no group goes through the first and an empty setCharset goes through the second. A single constant keeps them together. With no group and ISO-8859-1 stored, a long press therefore ends with null in the properties and UTF-8 in the hint colour.

There is no confirmation step. The reset loses one selection that can be made again through the same row, and the hint colour shows at once that the choice is gone. Like the click, the long press relies on the properties having been set beforehand, so it adds no new demand on callers. The class comment should mention both ways of dropping the charset, and the comment on the selection callback has to change because an empty selection no longer goes straight to setCharset.

A test should pin the long press with a stored charset and a group default: null in the properties, the group's name on the button, the hint colour, and the gesture reported as handled, on the row and on the button alike. A second should hold the row with nothing stored and expect it to report the gesture as unhandled and leave the properties alone. A third should feed the callback an empty string, then a real name, to cover both branches. The setCharset cases above belong in a small table so that the rewritten display stays equal to today's. A stub that merges its own charset first would also guard the order of clearing and lookup.

@@ -3,7 +3,9 @@
  * ConnectionProperties that are read and written. setFragmentAndGroup supplies the fragment
  * manager and an optional group. Both must be set before a click, which opens CharsetFragment
  * preloaded with the current and default charsets. A selection comes back through setCharset as an
- * explicit choice, which updates the button and writes the properties.
+ * explicit choice, which updates the button and writes the properties. A long press on the row or
+ * the button, like an empty selection, drops the explicit choice and shows the default charset
+ * again.
  */
 package com.server.auditor.ssh.client.widget.editors;
 
@@ -23,6 +25,9 @@
 import com.server.auditor.ssh.client.models.properties.ConnectionProperties;
 
 public class CharsetEditorLayout extends ConstraintLayout {
+
+    // Shown when neither the connection nor its group names a charset.
+    private static final String FALLBACK_CHARSET = "UTF-8";
 
     private FragmentManager fragmentManager;
     private ConstraintLayout rootLayout;
@@ -59,6 +64,10 @@
         CharsetClickListener clickListener = new CharsetClickListener();
         rootLayout.setOnClickListener(clickListener);
         charsetButton.setOnClickListener(clickListener);
+
+        CharsetResetListener resetListener = new CharsetResetListener();
+        rootLayout.setOnLongClickListener(resetListener);
+        charsetButton.setOnLongClickListener(resetListener);
     }
 
     public void setFragmentAndGroup(FragmentManager fragmentManager, GroupDBModel group) {
@@ -68,16 +77,34 @@
 
     protected void openCharsetDialog() {
         CharsetFragment charsetFragment = new CharsetFragment();
-        // The selection callback passes isDefault as false, so whatever is picked is written to
-        // the properties.
+        // A picked charset is passed with isDefault as false, so it is written to the properties.
+        // An empty selection means that the connection should have no charset of its own.
         charsetFragment.setCurrentCharset(connectionProperties.getCharset(), new CharsetPicker.CharsetSelectionListener<String>() {
             @Override
             public void onSelected(String charset) {
-                CharsetEditorLayout.this.setCharset(charset, false);
+                if (TextUtils.isEmpty(charset)) {
+                    CharsetEditorLayout.this.resetToDefaultCharset();
+                } else {
+                    CharsetEditorLayout.this.setCharset(charset, false);
+                }
             }
         });
         charsetFragment.setDefaultCharset(getCurrentDefaultCharset());
         charsetFragment.show(fragmentManager);
+    }
+
+    private boolean hasExplicitCharset() {
+        return !TextUtils.isEmpty(connectionProperties.getCharset());
+    }
+
+    /**
+     * Drops the explicit charset from the properties and shows the default one in its place. The
+     * default is only displayed, so the connection keeps following its group.
+     */
+    protected void resetToDefaultCharset() {
+        // Cleared before the lookup, so that the dropped charset cannot come back as the default.
+        connectionProperties.setCharset(null);
+        setCharset(getCurrentDefaultCharset(), true);
     }
 
     protected String getCurrentDefaultCharset() {
@@ -89,35 +116,28 @@
             result = connectionProperties.getMergedCharset(group.getIdInDatabase());
         }
 
-        return TextUtils.isEmpty(result) ? "UTF-8" : result;
+        return TextUtils.isEmpty(result) ? FALLBACK_CHARSET : result;
+    }
+
+    /**
+     * Labels the button only and never touches the properties. Black marks an explicit charset,
+     * the hint colour marks a default or the fallback for an empty one.
+     */
+    private void showCharset(String charset, boolean isDefault) {
+        boolean isEmpty = TextUtils.isEmpty(charset);
+        int colorId = isEmpty || isDefault
+                ? R.color.label_like_hint_text_color
+                : android.R.color.black;
+
+        charsetButton.setText(isEmpty ? FALLBACK_CHARSET : charset);
+        charsetButton.setTextColor(context.getResources().getColor(colorId));
     }
 
     public void setCharset(String charset, boolean isDefault) {
-        // This first pass labels the button from the stored charset (in black), or shows "UTF-8"
-        // in the hint colour. The second pass below always overrides both the text and the colour
-        // from the argument, so only the argument decides the final look.
-        if (!TextUtils.isEmpty(connectionProperties.getCharset())) {
-            charsetButton.setText(connectionProperties.getCharset());
-            charsetButton.setTextColor(context.getResources().getColor(android.R.color.black));
-        } else {
-            charsetButton.setText("UTF-8");
-            charsetButton.setTextColor(context.getResources().getColor(R.color.label_like_hint_text_color));
-        }
-
         // For example, setCharset(null, false) shows UTF-8 in the hint colour and stores null.
         // setCharset("ISO-8859-1", true) shows that name in the hint colour and leaves the
         // properties untouched.
-        if (TextUtils.isEmpty(charset)) {
-            charsetButton.setText("UTF-8");
-            charsetButton.setTextColor(context.getResources().getColor(R.color.label_like_hint_text_color));
-        } else {
-            charsetButton.setText(charset);
-            if (isDefault) {
-                charsetButton.setTextColor(context.getResources().getColor(R.color.label_like_hint_text_color));
-            } else {
-                charsetButton.setTextColor(context.getResources().getColor(android.R.color.black));
-            }
-        }
+        showCharset(charset, isDefault);
 
         // Only explicit choices are stored. A default passed with isDefault true is only
         // displayed.
@@ -148,4 +168,16 @@
             openCharsetDialog();
         }
     }
+
+    private class CharsetResetListener implements OnLongClickListener {
+        @Override
+        public boolean onLongClick(View v) {
+            // With nothing to drop the press is left unhandled, so it still ends in a click.
+            if (!hasExplicitCharset()) {
+                return false;
+            }
+            resetToDefaultCharset();
+            return true;
+        }
+    }
 }
